The three-step progress bar forgets which step it shows. Once setStep has been called, there is no way to ask the view for its current step. The step is also lost when the screen is recreated, for example on rotation, so the bar falls back to its layout defaults. Out-of-range values behave oddly: a step above 3 leaves every dot and segment gray but darkens all three titles. The view should remember its step and report it, keep it across a saved and restored instance state, and treat values below 0 as 0 and above 3 as 3.

Today setStep is purely fire-and-forget. It maps the incoming value through a switch to a count of leading entries in views that turn pink (3 for step 1, 6 for step 2, 11 for step 3, 0 otherwise). It paints each entry with a pink or gray background, then darkens every title whose index is below t. Nothing of t survives the call. A caller that wants to move the bar forward by one step has to keep its own copy of the number, and so does anything that wants to repaint the bar.

The second gap follows from the first. Android recreates views on configuration changes and offers onSaveInstanceState and onRestoreInstanceState so a view can carry its own state across that. This class overrides neither, and it has no field to save. After a rotation, the progress bar shows whatever the inflated layout draws, unless the hosting screen happens to call setStep again. The bar's entire job is to show a step, so the step is the one piece of state it should hold on to itself.

The third issue is the inconsistent handling of values outside 0 to 3. The switch sends every other value to the default branch, so i becomes 0 and all ten views turn gray. The title loop compares the raw t against the index instead, so setStep(5) darkens title1, title2 and title3 while the dots and lines stay gray. That half-lit state matches no real step. Negative values happen to be consistent: i is 0, and j < t is false for every index, so everything stays gray.

I want a single clamped step, stored in a field, that drives both loops. setStep will clamp its argument with Math.max(0, Math.min(t, MAX_STEP)), store it, and hand off to a private method that does the painting. Separating the painting from the public setter lets the restore path and the setter share it without duplicating the two loops. The restore path goes through setStep itself, so clamping also applies to whatever comes out of a bundle.

I am also replacing the switch with a small table, PINK_COUNTS, indexed by step: 0, 3, 6, 11. Once the step is clamped, a switch with a default branch is just a lookup written the long way. The table also defines MAX_STEP as its last index, so the clamp and the counts cannot drift apart. The comment explaining why step 3 uses 11 (views has ten entries) and which six entries step 2 lights moves next to the table. The comment about the default branch darkening titles becomes false and goes away. The title loop compares against the stored step rather than t, so its existing comment stays accurate.

For saving, I considered a dedicated SavedState subclass of BaseSavedState. That is the textbook approach, but it needs a Parcelable CREATOR and a constructor pair, all to carry one int. Wrapping the superclass state and the step in a Bundle does the same job in a few lines, and Bundle is already Parcelable. The keys are private constants prefixed so they cannot collide with anything else in the bundle. The new imports are android.os.Bundle and android.os.Parcelable.

One edge case needs care. A view on which setStep was never called still has step 0. If I always saved and restored that 0, restoring would run the painting code and force every view gray. That would replace whatever the layout itself draws, a visible change for screens that never touch the step. So I track a hasStep flag that setStep sets. The step goes into the bundle only when that flag is true, and restoring calls setStep only if the bundle contains the key. An untouched bar therefore stays untouched across recreation. If the incoming state is not a Bundle, it goes straight to the superclass, as before.

Ordering on recreation matters too. onRestoreInstanceState typically runs after the hosting screen's creation code. If that code calls setStep with a fixed value, the restored step then overrides it. That is the usual contract for saved view state and is what a user expects after rotating mid-flow. The framework also dispatches saved state only to views that have an id and are save-enabled. A bar declared without an id will probably still lose its step, and I leave that to the layouts that use it rather than forcing an id here.

getStep returns the stored, clamped value, or 0 if setStep was never called. I document that on the method. setStep stays public final with the same signature, so existing callers compile unchanged, and getStep is final as well to match.

Two examples with the values as written. setStep(2) before: the switch gives i = 6, so dot1, l1, t1, r1, l2 and t2 turn pink and the other four stay gray, and titles at index 0 and 1 turn dark. After: the step clamps to 2, PINK_COUNTS[2] is 6, and the titles compare j < 2, which is identical, but getStep now returns 2. setStep(5) before: i = 0, so all ten views are gray, yet j < 5 darkens all three titles. After: the step clamps to 3, PINK_COUNTS[3] is 11, every view turns pink, and all three titles are dark, which is exactly what setStep(3) shows. setStep(-1) gives all gray both before and after, and getStep reports 0.

Nothing else in the class needs to move. init, setText, the color resource fields and the order of views stay as they are. The TextView entries in views still get the circle drawables and the rest still get flat color resources. The only behavioural difference a caller would notice for in-range values is that the step is now readable and persists.

A test should pin down four things. First, getStep after setStep(0) through setStep(3) returns the same value. Second, setStep(7) leaves getStep at 3 with all views pink and all titles dark, and setStep(-4) yields 0 with everything gray. Third, a bar whose step was set survives an onSaveInstanceState / onRestoreInstanceState round trip into a fresh instance with the same step and the same backgrounds. Fourth, a fresh instance restored from the state of a bar that was never stepped keeps its layout defaults.

@@ -7,6 +7,8 @@
 package com.bellalia.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 	private TextView[] titles;
 	int grayColor, pinkColor;
 	int textDarkColor, textGrayColor;
+	// Number of leading entries of views that turn pink, indexed by step. views has 10 entries,
+	// so 11 at step 3 turns every one pink; step 2 gives 6, coloring dot1, l1, t1, r1, l2 and t2.
+	private static final int[] PINK_COUNTS = { 0, 3, 6, 11 };
+	private static final int MAX_STEP = PINK_COUNTS.length - 1;
+	private static final String STATE_SUPER = "progress_status_super";
+	private static final String STATE_STEP = "progress_status_step";
+	private int step;
+	private boolean hasStep;
 
 	public ProgressStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,28 +85,28 @@
 	/**
 	 * 步骤：0，1，2，3
 	 * 
+	 * <p>
+	 * A value below 0 is treated as 0 and a value above 3 as 3. The step is remembered, can be
+	 * read back with {@link #getStep()} and is kept when the view's instance state is saved and
+	 * restored.
+	 * 
 	 * @param t
 	 */
 	public final void setStep(int t) {
-		int i;
-		switch (t) {
-		case 3:
-			// views has 10 entries, so 11 turns every one pink; step 2 gives 6, coloring dot1, l1,
-			// t1, r1, l2 and t2.
-			i = 11;
-			break;
-		case 2:
-			i = 6;
-			break;
-		case 1:
-			i = 3;
-			break;
-		default:
-			// Any value other than 1 to 3 leaves every view gray, yet a value above 3 still
-			// darkens all three titles below.
-			i = 0;
-			break;
-		}
+		step = Math.max(0, Math.min(t, MAX_STEP));
+		hasStep = true;
+		applyStep();
+	}
+
+	/**
+	 * @return the step last passed to {@link #setStep(int)}, clamped to 0..3; 0 if none was set
+	 */
+	public final int getStep() {
+		return step;
+	}
+
+	private void applyStep() {
+		int i = PINK_COUNTS[step];
 		int j = 0;
 		for (View v : views) {
 			if (v instanceof TextView) {
@@ -110,8 +120,31 @@
 		for (TextView tv : titles) {
 			// A title is dark when its index is below the step; step 2 darkens title1 and title2,
 			// and step 0 leaves all three gray.
-			tv.setTextColor(getResources().getColor(j < t ? textDarkColor : textGrayColor));
+			tv.setTextColor(getResources().getColor(j < step ? textDarkColor : textGrayColor));
 			j++;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Only a step that was actually set is saved, so an untouched bar keeps its layout look.
+		if (hasStep)
+			state.putInt(STATE_STEP, step);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			if (bundle.containsKey(STATE_STEP))
+				setStep(bundle.getInt(STATE_STEP));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
